The tracker ends a session the moment the last activity stops or finishes, and starts a new one as soon as any activity starts again. Stepping away for a few seconds, to answer a call, approve a permission in another app or check a message, splits one visit into two sessions. That inflates session counts, shortens reported lengths and repeats the session-start work. Integrators should be able to set a grace period. Returning within it continues the same session, and a session that does end is timed to when the app actually left the foreground. Without a grace period set, behaviour stays exactly as today.

Right now the session lifecycle hangs entirely on `stackCount`. Each non-rotating `onActivityStarted` increments it. `onActivityStopped` decrements it unless the activity is changing configurations. When the count hits zero with a non-finishing activity, the stop handler calls `sessionEnd()` immediately and sets `firstAppOpen` back to true. `onActivityDestroyed` covers the other way out, where the last activity is finishing, with the same two statements. The next start with `firstAppOpen` true then registers the device if needed, calls `sessionStart()` with a fresh UUID, and may check for in-app messages. There is no notion of "briefly away". Leaving the foreground for one second costs a session end plus a session start, exactly as leaving for a day does.

Here is a concrete case. A user opens the app at 10:00:00, switches to another app at 10:05:00 and comes back at 10:05:10. Today that produces an end event with value 300 for the first session, then a start event for a second session with a new hash. If they leave for good at 10:20:00, a second end event carries value 890. Analytics see two sessions for what was one visit.

What I want is an optional timeout in seconds, static and shared like `eventPostDelay`, with a default of 0. When it is 0, leaving the foreground ends the session on the spot with the current time, which is exactly today's behaviour. Callers that never set it therefore observe no difference. When it is positive, leaving the foreground records the moment and schedules the end for later. A start that arrives before the end fires cancels it, and the session simply carries on. With a 30 second timeout, the example above yields one session. The 10:05:10 return cancels the pending end. The final departure at 10:20:00 schedules an end that runs at 10:20:30 and reports a value of 1200, because the length is measured to the recorded departure time, not to when the delayed end runs.

That last point drives a signature change. `sessionEnd()` currently takes `new Date()` internally. With a delay, that would pad every session by the timeout. So `sessionEnd` takes the end time as a parameter. It is private, so nothing outside the class is affected. The truncating division by 1000 stays as it is, so the comment's example of 95,400 ms giving 95 still holds. I only need to reword the part of that comment about how callers guard against a missing start.

The next question is how to schedule the delayed end. The file already schedules work through `runnableExecutor.schedule` for posting events, so reusing it is tempting. But that executor exists to run request runnables, and it probably runs them off the main thread. The delayed end mutates `sessionHash`, `lastNotificationId` and `firstAppOpen`. The lifecycle callbacks read and write those same fields on the main thread, and none of them are synchronized. A main-looper `Handler` puts the delayed end on the same thread as every lifecycle callback. Cancelling it with `removeCallbacks` is then race-free: either the runnable has already run, or it never will. `Handler` and `Looper` come from `android.os`, which the file already imports from, so this adds no dependency.

I create the handler lazily, only when a positive timeout is actually used. The default path never constructs a `Handler`, so existing code and tests that run with no timeout are untouched. Tests that exercise the timeout will need a main looper. The SDK's tests probably run under Robolectric, but that still has to be checked.

I keep the pending state in a `Date` field, `pendingSessionEndTime`, which is non-null exactly while an end is waiting, plus one reusable `Runnable`. Three small private methods work on that state. `appLeftForeground` replaces the duplicated blocks in the stop and destroy handlers. `endPendingSession` runs a waiting end immediately. `cancelPendingSessionEnd` drops a waiting end without running it. The stop and destroy handlers keep their own conditions, non-finishing for stop and finishing for destroy, so the rule that only one of them reacts to a given departure survives.

One overlap is real, though. The app goes to the background, which schedules an end, and later the system finishes and destroys that last activity with `stackCount` still 0. Today the second path finds `sessionHash` null and only resets `firstAppOpen`. In the new code, `appLeftForeground` returns early when an end is already pending. That keeps the original departure time rather than extending the session or scheduling a second end. When nothing is pending and `sessionHash` is null, it just sets `firstAppOpen` to true, matching the present behaviour.

`firstAppOpen` needs care. Today it goes back to true as soon as the stack empties. With a pending end it must stay false until the end actually runs. Otherwise a return inside the window would still start a new session even though the old one was kept alive. So the immediate path and `endPendingSession` set it to true after calling `sessionEnd`, and scheduling leaves it alone.

In `onActivityStarted`, the cancel goes inside the non-rotating branch, ahead of the `firstAppOpen` check. A rotation never empties the stack and never schedules anything, so that branch is the only one that matters. The comment there claims `firstAppOpen` is reset whenever the stack empties, which becomes false, so I reword it.

A consequence worth stating: a return within the timeout skips device registration and the in-app message check. Both are tied to session start, and no new session starts. `stackCount` still goes from 0 to 1, so `checkNotificationSettings` runs as it does on every return to the foreground.

Notification taps need a decision. `onNotificationTapped` overwrites `lastNotificationId`, and `sessionEnd` attributes the session to that id and then clears it. Suppose a tap arrives while an end is pending and we simply let the session continue. The old session would later report the new notification, and the campaign that brought the user back would get no session start of its own. So a tap first runs any pending end immediately, at its recorded departure time and with its own notification id. Only then is the new id stored. `sessionEnd` clears the old id before the new one is written, and `firstAppOpen` is true again, so the following start opens a fresh session attributed to the tap. The tap handler is probably invoked on the main thread from the launched activity's path, which keeps this consistent with the handler approach. That still has to be checked.

Other edge cases. A negative timeout is clamped to 0 by the setter, so it behaves like the default. `getSessionHash` keeps returning the live hash while an end is pending, so events saved through `saveEvent` in that window join the session that is still open. That is the intent, since the session has not ended. There is also a trade-off I accept: if the process is killed during the grace period, that session's end event is never stored. The default of 0 leaves this risk to integrators who opt in.

Tests should pin down several things. With the timeout at 0, a background and return produce the same end and start events as today. With a timeout of 30, a stop followed by a start before the main looper advances by 30 seconds saves no end event and keeps the same hash. Letting the looper run past 30 seconds saves one end event whose value is measured to the stop time. A stop followed by a finishing destroy schedules only one end. A notification tap during the window ends the old session immediately and attributes the next start to the new notification id.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +59,26 @@
     private EventStore eventStorageManager;
     private ScheduledFuture postEventsFuture;
     /**
+     * Seconds to wait after the app leaves the foreground before its session is ended; 0 ends it at
+     * once. Static, so it is shared by every tracker.
+     */
+    private static long sessionTimeout = 0;
+    /**
+     * Main thread handler that runs delayed session ends on the same thread as the lifecycle
+     * callbacks; only created once a session timeout is actually used
+     */
+    private Handler sessionHandler;
+    /**
+     * When the app last left the foreground while its session end waits; null when no end is pending
+     */
+    private Date pendingSessionEndTime;
+    private final Runnable pendingSessionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPendingSession();
+        }
+    };
+    /**
      * Static switch shared by all trackers; when false, checkNotificationSettings builds its
      * request but never submits it.
      */
@@ -71,6 +93,9 @@
 
     @Override
     public void onNotificationTapped(Context context, Bundle intentExtras) {
+        // A tap while the previous session waits to end starts a fresh session attributed to this
+        // notification, so close the waiting one first, with its own notification id
+        endPendingSession();
         NotificationBundle bundle = new NotificationBundle(intentExtras);
         lastNotificationId = bundle.getNotificationId();
     }
@@ -82,13 +107,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Ends the session when the last activity is closed outright, the case onActivityStopped
-        // leaves alone because isFinishing() is true there.
+        // Leaves the foreground when the last activity is closed outright, the case
+        // onActivityStopped leaves alone because isFinishing() is true there.
         if (stackCount == 0 && activity.isFinishing()) {
-            if (sessionHash != null) {
-                sessionEnd();
-            }
-            firstAppOpen = true;
+            appLeftForeground();
         }
     }
 
@@ -136,8 +158,12 @@
 
         // Don't re-start session due to rotation
         if (!isRotating) {
-            // Set back to true whenever the stack empties, so a session starts on the first
-            // visible activity of each foreground period, not once per process.
+            // Coming back before a pending session end runs continues that session
+            cancelPendingSessionEnd();
+
+            // Set back to true whenever a session ends, so a session starts on the first visible
+            // activity after it, not once per process. A return within the session timeout keeps
+            // it false and so continues the current session.
             if (firstAppOpen) {
                 firstAppOpen = false;
 
@@ -191,12 +217,9 @@
 
             // Count reaching zero with a non-finishing activity means the app went to the
             // background; a finishing last activity is handled in onActivityDestroyed instead, so
-            // only one of the two paths ends the session.
+            // only one of the two paths leaves the foreground for a given departure.
             if (stackCount == 0 && !activity.isFinishing()) {
-                if (sessionHash != null) {
-                    sessionEnd();
-                }
-                firstAppOpen = true;
+                appLeftForeground();
             }
         }
     }
@@ -211,14 +234,16 @@
         saveEvent(event);
     }
 
-    private void sessionEnd() {
-        Date sessionEndTime = new Date();
-
+    /**
+     * Ends the current session as of sessionEndTime, which is when the app left the foreground
+     * rather than when a delayed end actually runs
+     */
+    private void sessionEnd(Date sessionEndTime) {
         SessionEvent event = new SessionEvent(SessionEvent.EVENT_SESSION_END);
         event.setNotificationId(lastNotificationId);
         // Session length in whole seconds, truncated: a 95,400 ms session gives 95. Assumes
-        // sessionStart ran first; callers guard with sessionHash != null since both fields are set
-        // together.
+        // sessionStart ran first; callers only end a session while sessionHash != null since both
+        // fields are set together.
         long value = (sessionEndTime.getTime() - sessionStartTime.getTime()) / 1000;
         event.setValue(value);
         event.setSessionHash(sessionHash);
@@ -228,6 +253,65 @@
         // getSessionHash returns null between sessions.
         this.sessionHash = null;
         this.lastNotificationId = null;
+    }
+
+    /**
+     * Called when the last started activity goes away. Ends the session at once when no session
+     * timeout is set; otherwise waits getSessionTimeout() seconds so that coming back within that
+     * window continues the same session.
+     */
+    private void appLeftForeground() {
+        // An end may already be waiting, e.g. the app was backgrounded and its last activity is now
+        // being destroyed; keep the earlier departure time rather than extending the session
+        if (pendingSessionEndTime != null) {
+            return;
+        }
+
+        if (sessionHash != null) {
+            if (getSessionTimeout() > 0) {
+                if (sessionHandler == null) {
+                    sessionHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingSessionEndTime = new Date();
+                sessionHandler.postDelayed(pendingSessionEndRunnable, TimeUnit.SECONDS.toMillis(getSessionTimeout()));
+                return;
+            }
+            sessionEnd(new Date());
+        }
+        firstAppOpen = true;
+    }
+
+    /**
+     * Runs a pending session end now, timed to when the app left the foreground
+     */
+    private void endPendingSession() {
+        if (pendingSessionEndTime == null) {
+            return;
+        }
+
+        sessionHandler.removeCallbacks(pendingSessionEndRunnable);
+        Date sessionEndTime = pendingSessionEndTime;
+        pendingSessionEndTime = null;
+        sessionEnd(sessionEndTime);
+        firstAppOpen = true;
+    }
+
+    /**
+     * Drops a pending session end so the current session continues
+     */
+    private void cancelPendingSessionEnd() {
+        if (pendingSessionEndTime != null) {
+            sessionHandler.removeCallbacks(pendingSessionEndRunnable);
+            pendingSessionEndTime = null;
+        }
+    }
+
+    protected static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    protected static void setSessionTimeout(long sessionTimeout) {
+        SessionTracker.sessionTimeout = Math.max(0, sessionTimeout);
     }
 
     protected final String getSessionHash() {
